The patient table can order patients only by given name or surname, although documents in a search carry a score. In a long result list, the patient with the best match may sit far down with no way to bring it up. Views should be able to call enableScoreSort() before handing over results, so that the sort drop-down also offers "patient.sort.score.descending". That choice puts patients with the highest-scoring document first, equal scores in surname order, and patients without any score last. Views that do not call it keep their present choices and order.

The branches in onSort know two sort fields, 2 for given name and 1 for surname, each in both directions. Whatever the user picks, patients are arranged by name. Relevance has no branch, so the drop-down has nothing to offer for it.

That is a real gap, because the score already matters to these screens. The attest, favorites and full text search views all build the table with a document sorter on "urn:spirit:query:score", so documents inside a patient are ordered by relevance while the patients themselves are not. A strong hit on a patient whose surname comes late in the alphabet stays low in the list.

I make the new choice something a view asks for, through enableScoreSort, and do not put it in the drop-down for everyone. The keys are probably translated through the language resources, so a text for "patient.sort.score.descending" has to exist before a view turns this on; that still has to be checked. Until a view makes the call, its drop-down content stays as it is. The method also checks whether the key is already in sortKeys, so calling it twice gives one entry. It does not touch selectedSortKey, which means the preselected order stays the same even in a view that enables the option.

For the ordering itself I run two passes. The first is the existing createPatientSortedList with field 1 ascending, which also sorts each patient's documents with documentSorter, just as the name sorts do. The second orders the patients by score, highest first. Collections.sort is stable, so patients whose scores compare as equal keep the surname order from the first pass. Handing the score to DtoSorter at patient level would look shorter, but the views use it that way for documents, and I have no ground to assume it can reach from a patient row into its documents.

The patient's score is the maximum over all of its documents. Taking only the first document would be cheaper, but it would be right only when documentSorter happens to put the best score at the front, and that sorter is chosen by whoever builds the table. A patient with no document list, an empty one, or documents without a score gets Double.NEGATIVE_INFINITY. That places it behind every finite score, including zero or a negative one, and two such patients compare as equal. The scores are read again on each comparison, which I accept for a list that is shown on a single screen.

Take three patients with surnames A, B and C, where A has one document scored 0.4, B has documents scored 0.2 and 0.9, and C has none. If onSort receives "patient.sort.score.descending" today, no branch matches, the list keeps whatever order it had and the table is only rebuilt. With the new branch the surname pass gives A, B, C, and the score pass then gives B with 0.9, A with 0.4 and C last. If A and B both had 0.5 as their best score, they would stay in the order A, B.

The comment in onSort that speaks of four known keys stops being true with a fifth, so it has to lose the number. Its point still holds: an unknown key leaves the list unsorted and the table is rebuilt anyway. Scores are parsed as numbers, so a malformed score text on any document would raise a NumberFormatException under this sort. I leave that loud, because quietly ranking such a patient last would hide bad data.

A test should pin down the B, A, C order above, the surname order for equal scores, and a patient with a null document list ending up last without an exception. It should also confirm that the new key appears once after two calls to enableScoreSort, and not at all without one. Finally, a second setSearchResult while the score order is selected should come out in score order again, since the table re-sorts a new result with the last chosen key.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientTable extends MaterialDataTable<PatientTableRow> implements SpiritMaterialDataPagerSortListener, LanguageListener
@@ -35,6 +36,8 @@
      * Held by reference and reordered in place by each sort, so the caller's list changes too.
      */
     private List<PatientTableRow> patientTableRows = null;
+    // Only offered in the drop down menu after enableScoreSort
+    private static final String SCORE_SORT_KEY = "patient.sort.score.descending";
     private List<String> sortKeys = null;
     private String selectedSortKey = null;
     private SpiritMaterialDataPager<PatientTableRow> pager = null;
@@ -120,6 +123,18 @@
         setHeight("100%");
     }
 
+    /**
+     * Adds sorting by best document score to the drop-down; call it before setSearchResult. The
+     * selected sort key does not change.
+     */
+    public void enableScoreSort()
+    {
+        if(!sortKeys.contains(SCORE_SORT_KEY))
+        {
+            sortKeys.add(SCORE_SORT_KEY);
+        }
+    }
+
     public void setSearchResult(List<PatientTableRow> patientTableRows)
     {
         this.patientTableRows = patientTableRows;     
@@ -141,7 +156,7 @@
         // Sort field 2: given name, sort field 1: surname
         if(patientTableRows != null)
         {
-            // A key outside the four known ones leaves the list unsorted but still rebuilds the
+            // A key outside the known ones leaves the list unsorted but still rebuilds the
             // table.
             if(selectedSortKey.equals("patient.sort.givenname.ascending"))
             {
@@ -162,9 +177,53 @@
             {
                 createPatientSortedList(patientTableRows, 1, true);
             }
+            
+            else if(selectedSortKey.equals(SCORE_SORT_KEY))
+            {
+                // The surname order from the first pass remains among equal scores.
+                createPatientSortedList(patientTableRows, 1, false);
+                sortPatientsByScore(patientTableRows);
+            }
         }
 
         initPatientTable(patientTableRows, selectedSortKey);
+    }
+
+    private void sortPatientsByScore(List<PatientTableRow> patients)
+    {
+        Collections.sort(patients, new Comparator<PatientTableRow>()
+        {
+            @Override
+            public int compare(PatientTableRow p1, PatientTableRow p2)
+            {
+                // Swapped arguments put the highest score first.
+                return Double.compare(getBestScore(p2), getBestScore(p1));
+            }
+        });
+    }
+
+    /**
+     * Highest score of the patient's documents, or negative infinity if none has a score.
+     */
+    private double getBestScore(PatientTableRow patient)
+    {
+        double bestScore = Double.NEGATIVE_INFINITY;
+        List<DocumentClientDto> documents = patient.getDto().getPatientContent().getDocuments();
+
+        if(documents != null)
+        {
+            for(DocumentClientDto document : documents)
+            {
+                List<String> score = document.getCustomSlotMap("urn:spirit:query:score");
+
+                if(score != null && !score.isEmpty())
+                {
+                    bestScore = Math.max(bestScore, Double.parseDouble(score.get(0)));
+                }
+            }
+        }
+
+        return bestScore;
     }
 
     /**
